The wedding checklist always lists every case, finished or not. As a couple works through it, the ticked rows stay mixed in with the ones still to do, and nothing says how far along they are. Let the user hide finished cases and bring them back by tapping a line under the list, which also gives the finished count out of the total. That line should appear only when something is finished. Everything is listed by default, and the choice only needs to last as long as the screen. Ticking and resetting must always affect the case that was tapped.

The checklist is a plain mirror of what the server sends. The d8weddingTimeCase observer hands the whole result to adapter.setList, and each row only differs by its icon, depending on whether isFinish is 0. Ticking a case changes the icon and nothing else, so a long list keeps its full length however much of it is done. Nothing counts the finished rows either, so the user has to scan the icons to know what is left.

What I want is a view option on data the fragment already has. Every case arrives with its isFinish flag, so hiding the finished ones needs no new request and no change to what is sent when a row is tapped. The server's idea of a case stays as it is, and only the set of rows handed to the adapter changes.

The first thing this touches is where the full list lives. Today the adapter's data is the only copy the fragment keeps. If I hand it a filtered list, the finished cases are gone from memory and bringing them back would need a refetch. So the fragment has to hold every case itself, and the adapter gets either all of them or just the unfinished ones. I copy the list but not the objects in it, so changing isFinish on a case changes the same object the adapter displays.

The second thing is updatePosition, and this is the part that is easy to get wrong. A tap stores holder.bindingAdapterPosition, and the updateWeddingTimeCaseLd observer later reads adapter.data[updatePosition] and flips that case. That works while the rows cannot change between the tap and the answer for reasons of their own. With a hide option they can, because the user may tap the line under the list while a request is still in flight.

Take four cases A, B, C and D with isFinish 0, 1, 0 and 1. With finished cases hidden, the rows are A at 0 and C at 1. Tapping C and confirming the pop would leave updatePosition at 1. If the user then brings the finished cases back before the answer arrives, adapter.data[1] is B, so B would lose its tick and C would stay unticked, while the server has recorded C as done.

Storing the index in the full list removes that problem. For the same tap on C the stored value is 2, and element 2 of the full list is C whichever rows are on screen when the answer comes. When nothing is hidden, the two kinds of index are equal, so a tap with everything listed records the same number as now. The property keeps its name and type, and its comment has to say what it now counts.

To find that index I compare object identity rather than the id field. The row's item is the very object held in the full list, so identity is exact, and it does not rest on ids being unique. There is a short moment after a new list is set and before the rows are rebound when an old item would not be found, giving -1. The present bindingAdapterPosition has the same gap after a full redraw, so I am not making that case worse.

For the control itself I considered a new view in the fragment layout, but that spreads a small option across a resource file as well. The adapter library supports footer views, and a footer sits right where the user ends up after reading the list. It also scrolls with the list and remains when every case is hidden, which matters: if all the cases are finished and hidden, the line is the only way back. A header would do the same job, but it would push every case down by one adapter position.

That shift is a real concern. I know that ChecklistTest looks rows up through findViewHolderForAdapterPosition and reads their icons, so case 0 has to stay at adapter position 0. A footer comes after all the cases and leaves those positions alone. The adapter's item count does grow by one for the footer, even while its text is hidden, so anything that treats the item count as the number of cases would need to use the data size; I should check for that.

I use setFooterView rather than addFooterView because the adapter is a property of the fragment and outlives a single view. If initView runs again on the same fragment, the footer is replaced instead of stacking up a second line. The toggle is created before the observers are registered, so it exists by the time the first list arrives.

The text has to tell two things: the progress and what a tap does. For the four cases above it reads 已完成 2/4,点击隐藏 while everything is listed, and 已完成 2/4,点击显示 once the finished ones are hidden. The count always comes from the full list, so it does not change with the filter. With no finished case the line is gone, because there is nothing to hide. Finished means isFinish other than 0, which is the same reading the row icon uses.

Both observers can then share one method that picks the rows, sets them and refreshes the line. The update observer no longer needs its own notifyDataSetChanged, because setting the list redraws it, as the fetch already relies on. The useful consequence is that ticking a case while finished ones are hidden makes it leave the list at once and raises the count. In the example, once the answer for C arrives, only A remains and the line reads 已完成 3/4,点击显示.

The choice starts as off, so the screen opens with the same rows as today. A refetch after adding a case keeps the choice, since the flag sits in the fragment and not in the data. A null result still ends in an empty list, and the line disappears with it. I am not storing the choice beyond the fragment: coming back to a checklist that silently leaves out rows would be more confusing than one extra tap.

A test should pin that all rows and their order are unchanged until the line is tapped, that the line is hidden with no finished case, and that it gives 2/4 for the example list. It should check that tapping it leaves A and C, and a second tap brings back all four in order. The most valuable case is the in-flight one: hide, tap C, show again, then deliver the answer, and expect C to be ticked and B untouched. Finishing every case while they are hidden should leave only the line, still tappable.

@@ -3,17 +3,23 @@
  * fetches both, and the time observers pass the parsed date to updateTime. updateTime stores it in
  * lastTime, queues a what=1 message on handle and renders the day, hour, minute and second fields.
  * The handle callback calls backTime, which renders again and re-queues, giving a one-second tick
- * that runs until onDestroy. Tapping a row sends updateWeddingTimeCase and remembers its position
- * in updatePosition. The updateWeddingTimeCaseLd observer then flips that row's isFinish locally
- * without reloading.
+ * that runs until onDestroy. weddingCases holds every fetched case, and showWeddingCases passes
+ * either all of them or only the unfinished ones to the adapter, depending on hideFinished. The
+ * line under the list shows the finished count and switches hideFinished. Tapping a row sends
+ * updateWeddingTimeCase and remembers the case's index in weddingCases in updatePosition. The
+ * updateWeddingTimeCaseLd observer then flips that case's isFinish locally without reloading.
  */
 package com.solnenex.mai.ui.wedding_fast_log
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -44,10 +50,25 @@
      */
     var lastTime: Date? = null;
     /**
-     * Read by the updateWeddingTimeCaseLd observer to find which adapter row to flip, so it must
-     * hold the row the last request was sent for.
+     * Read by the updateWeddingTimeCaseLd observer to find which case to flip, so it must hold the
+     * index in weddingCases of the case the last request was sent for. While finished cases are
+     * hidden this can differ from the adapter position.
      */
     var updatePosition: Int = 0;
+    /**
+     * Every case from the last fetch, finished or not, in the order it arrived. The adapter shows
+     * these same objects, so a changed isFinish is seen by both.
+     */
+    private var weddingCases: List<D8WeddingTimeCase> = emptyList()
+    /**
+     * True while only unfinished cases are listed. It is kept across refetches, but not beyond
+     * this fragment.
+     */
+    private var hideFinished: Boolean = false
+    /**
+     * The line under the list; created in initView before any observer can deliver cases.
+     */
+    private lateinit var finishedToggle: TextView
 
     // Ticks once per second to refresh the countdown
     private val handle = Handler {
@@ -108,6 +129,10 @@
         mDataBinding.rvWeddingCase.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvWeddingCase.isNestedScrollingEnabled = false
         mDataBinding.rvWeddingCase.adapter = adapter
+        // A footer keeps the adapter positions of the cases unchanged. setFooterView replaces an
+        // earlier footer, so running initView again does not stack a second line.
+        finishedToggle = createFinishedToggle()
+        adapter.setFooterView(finishedToggle)
 
         // Posted by AddWeddingTimeCaseActivity after a case is created, so the list and countdown
         // refetch.
@@ -132,19 +157,21 @@
         })
 
         mViewModel.d8weddingTimeCase.observe(this, {
-            adapter.setList(it)
+            weddingCases = it?.toList() ?: emptyList()
+            showWeddingCases()
         })
 
         mViewModel.updateWeddingTimeCaseLd.observe(this, {
             // isFinish 0 becomes 1 and any other value becomes 0, mirroring the flag the row click
-            // sent; the whole list is then redrawn.
-            val timeCase = adapter.data[updatePosition]
+            // sent; the whole list is then redrawn, and a case that was just finished drops out of
+            // it while finished cases are hidden.
+            val timeCase = weddingCases[updatePosition]
             timeCase.isFinish = if (timeCase.isFinish == 0) {
                 1
             } else {
                 0
             }
-            adapter.notifyDataSetChanged()
+            showWeddingCases()
         })
     }
 
@@ -169,6 +196,57 @@
         }
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
+    }
+
+    /**
+     * Builds the line under the list. It starts hidden, because showWeddingCases only shows it
+     * once at least one case is finished.
+     */
+    private fun createFinishedToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(resources.getColor(R.color.main_color))
+        toggle.textSize = 14f
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            hideFinished = !hideFinished
+            showWeddingCases()
+        }
+        return toggle
+    }
+
+    /**
+     * Redraws the list from weddingCases and refreshes the line under it. The count always covers
+     * all cases, so it is the same whether the finished ones are listed or hidden.
+     */
+    private fun showWeddingCases() {
+        val shownCases = if (hideFinished) {
+            weddingCases.filter { it.isFinish == 0 }
+        } else {
+            weddingCases
+        }
+        adapter.setList(shownCases)
+
+        val finishedCount = weddingCases.count { it.isFinish != 0 }
+        if (finishedCount == 0) {
+            finishedToggle.visibility = View.GONE
+        } else {
+            // The line stays even when every case is hidden, as it is the only way to get them
+            // back.
+            val action = if (hideFinished) {
+                "点击显示"
+            } else {
+                "点击隐藏"
+            }
+            finishedToggle.visibility = View.VISIBLE
+            finishedToggle.text = "已完成 ${finishedCount}/${weddingCases.size},${action}"
+        }
     }
 
     override fun lazyLoadData() {
@@ -271,8 +349,10 @@
                         mViewModel.updateWeddingTimeCase(item.id, item.billId, "", "", "", 0)
                     }
                     // The position is recorded at tap time, after the request is sent; for an
-                    // unfinished row it is recorded before the pop's callback fires.
-                    updatePosition = holder.bindingAdapterPosition
+                    // unfinished row it is recorded before the pop's callback fires. It is the
+                    // index in the full list, so hiding or showing finished cases before the
+                    // answer arrives cannot make it point at another case.
+                    updatePosition = weddingCases.indexOfFirst { it === item }
                 }
             }
         }
